The fading tile always draws its coloured ring at a fixed 10% of the tile's width and height on each side. Maps and themes that want a bolder or thinner outline, or a tile filled entirely with the lane colour, have no way to get one without editing the drawing code. I'd like the ring thickness to be an option chosen per tile, when the tile is built or later. Existing tiles built with just a lane must look exactly as they do today, and values that cannot produce a sensible ring should be rejected rather than drawn strangely.

Today `draw` paints the whole tile region in the lane tint, with alpha scaled by `timer.value()`. It then paints a background-coloured rectangle over the middle. That inner frame starts at `x + width * 0.1` and `y + height * 0.1` and is `width * 0.8` by `height * 0.8`, so the visible ring is always 10% of the tile on each side. The 0.1 and 0.8 are literals inside `draw`, so the thickness is welded to the drawing code. The only constructor takes a lane, so neither a map loader nor anything else can ask for a different ring.

I want to keep the value in one place: a `ringFraction` field holding the thickness of one side. The frame's offset is `ringFraction` and its size is `1 - 2 * ringFraction` of the tile. Storing the inset alone, and not both inset and size, means the two can never disagree, and the frame always stays centred. The field is a `double` with a `DEFAULT_RING_FRACTION` of 0.1. The existing code already computes these positions in double arithmetic, using `0.1` and `0.8` literals, before casting to float, so this keeps the same kind of arithmetic. A 0.1f float constant would not.

The task says "when the tile is built or later", so I need two entry points. First, a second constructor `FadingTile(int lane, double ringFraction)`. The existing `FadingTile(int lane)` delegates to it with the default, so the `new FadingTile(tilecode - 8)` call the map loader makes today still compiles and still produces a 10% ring. Second, a `setRingFraction` setter, so a theme or group can adjust tiles after loading. A matching getter lets callers read it back. The constructor goes through the setter, so validation lives in exactly one spot.

Validation needs some thought about the edge cases. A fraction of 0 would make the frame cover the whole tile, and the fade would never be visible at all. That looks like a mistake, not a style, so I reject it. Negative values would push the frame outside the tile and paint background over neighbouring cells, so they are rejected too. Anything above 0.5 would give a negative frame size, which is meaningless, so it is rejected as well. Exactly 0.5 is a real use: the ring meets in the middle and the tile is solid lane colour. I accept it. I write the check as `!(ringFraction > 0 && ringFraction <= 0.5)` so that NaN also fails and throws an `IllegalArgumentException` naming the bad value, instead of slipping through both comparisons.

At 0.5 the frame would be a zero-sized rectangle. Asking the canvas to draw that is harmless but pointless, so `draw` returns right after painting the tinted background when `ringFraction >= 0.5`. The background-colour `setColor` on the shared paint is also skipped then. That is fine, because the next draw sets the lane colour first anyway.

I considered reusing `reset` to restore the default ring. `reset`, though, exists to undo a fade: it brings back the constant timer and clears `faded` so `isReady` is true again. Ring thickness is appearance, not fade state. A tile configured with a thick ring should keep it across resets, so `reset` stays as it is. `startFade`, `isReady` and the colour choice per lane are untouched too, and the fade still multiplies only the ring's alpha through the timer.

Two examples, with the canvas 1000 pixels wide and a tile at x = 0.2 with width 0.1. With the default, the frame starts at 0.2 + 0.1 × 0.1 = 0.21 and is 0.1 × 0.8 = 0.08 wide, so it spans 210 to 290 pixels. That leaves a 10-pixel ring on each side, the same as the current literals give. With `ringFraction` set to 0.25, the frame starts at 0.2 + 0.025 = 0.225 and is 0.1 × 0.5 = 0.05 wide, spanning 225 to 275 pixels, so the ring is 25 pixels thick. With 0.5 only the tinted rectangle from 200 to 300 is drawn. Passing 0.6 or -0.1 throws.

Comments need mending. The inline comment in `draw` says the frame covers 10% to 90% and that the ring is 10% of each side. After this it should say the frame leaves `ringFraction` uncovered on each side, with 10% to 90% as only the default. The header comment describes the tile as a ring around a background centre; I add a sentence saying the ring thickness is a per-tile fraction, 10% unless chosen otherwise. The setter gets a short doc comment stating the accepted range and what 0.5 means, since that is the part a caller must know.

A test should check several things. A tile built with only a lane reports a `ringFraction` of 0.1. Both the constructor and the setter reject 0, negative values, values above 0.5 and NaN, and accept 0.5. `reset` after `startFade` leaves a custom fraction in place. Against a recording canvas, the default tile draws its inner rectangle at the same coordinates as before. A 0.5 tile draws only the single tinted rectangle.

Nothing else needs to change. Lane groups probably hold these tiles in lists and only call fade and reset methods on them. The map loader keeps using the one-argument constructor, so maps load and look the same until someone opts into a different thickness.

@@ -2,7 +2,8 @@
  * Draws a lane-coloured tile with a background-coloured centre, which leaves a ring that can fade
  * out once. startFade swaps the timer for a 250 ms cosine ease, and the ring's alpha is multiplied
  * by that timer's value. The faded flag makes later startFade calls no-ops and keeps isReady false
- * until reset restores the original timer.
+ * until reset restores the original timer. The ring's thickness is a fraction of the tile's width
+ * and height on each side, 10% unless chosen otherwise, and it is kept across resets.
  */
 package com.ixrerex.simplify;
 
@@ -18,10 +19,20 @@
 
     boolean faded = false;
 
+    static final double DEFAULT_RING_FRACTION = 0.1;
+
+    // Fraction of the tile's width and height that the coloured ring takes up on each side.
+    double ringFraction = DEFAULT_RING_FRACTION;
+
     FadingTile(int lane) {
+        this(lane, DEFAULT_RING_FRACTION);
+    }
+
+    FadingTile(int lane, double ringFraction) {
         this.paint = new Paint();
         this.lane = lane;
         this.timer = new ConstantProgress(1f, 1000);
+        setRingFraction(ringFraction);
     }
 
     @Override
@@ -42,14 +53,17 @@
                 paint
         );
 
-        // draw frame
+        // draw frame, unless the ring is thick enough to cover the whole tile
+        if (ringFraction >= 0.5) {
+            return;
+        }
         paint.setColor(GameSettings.theme.getBackgroundColor());
-        // The frame covers 10% to 90% of the region, so the coloured ring is 10% of the width and
-        // height on each side.
-        float frameX = (float) (x + width * 0.1);
-        float frameY = (float) (y + height * 0.1);
-        float frameHeight = (float) (height * 0.8);
-        float frameWidth = (float) (width * 0.8);
+        // The frame leaves ringFraction of the width and height uncovered on each side, so the
+        // coloured ring is that thick; by default it covers 10% to 90% of the region.
+        float frameX = (float) (x + width * ringFraction);
+        float frameY = (float) (y + height * ringFraction);
+        float frameHeight = (float) (height * (1 - 2 * ringFraction));
+        float frameWidth = (float) (width * (1 - 2 * ringFraction));
         canvas.drawRect(
                 canvas.getWidth() * frameX,
                 canvas.getHeight() * frameY,
@@ -91,4 +105,19 @@
             timer = new CosineEase(250);
         }
     }
+
+    /**
+     * Sets how thick the coloured ring is, as a fraction of the tile's width and height on each
+     * side. Values must lie above 0 and at most 0.5; 0.5 fills the whole tile with the lane colour.
+     */
+    void setRingFraction(double ringFraction) {
+        if (!(ringFraction > 0 && ringFraction <= 0.5)) {
+            throw new IllegalArgumentException("ringFraction must be in (0, 0.5]: " + ringFraction);
+        }
+        this.ringFraction = ringFraction;
+    }
+
+    double getRingFraction() {
+        return ringFraction;
+    }
 }
